Rebuilding a booking result from a Parcel fills its tips into a list that starts with no idea how many are coming, so longer lists are reallocated and copied along the way. Make that read allocate once, while unparceled results still never have null tips.

The private Parcel constructor creates tips with the no-argument ArrayList constructor and hands it to readTypedList, which appends the Tips one at a time. The element count is already in the Parcel, because writeToParcel stores the list with writeTypedList, but the list is created before that count is read. Its backing array therefore starts at a default size and is replaced and copied whenever it fills. ResultSuccessFragment pulls a ReserveResult out of its intent with getParcelableExtra and then calls getTips, so this work probably happens while the success screen is being set up, where spare allocations are least welcome. The gain per read is modest, but it costs very little to get.

Parcel already has the right counterpart: createTypedArrayList reads the same layout as readTypedList and creates the ArrayList with the stored count as its capacity. I prefer that to passing a guessed capacity to the existing constructor call, which would be too small for some lists and wasteful for others. Writing a separate count ahead of the list would also work, but it would change the parcel layout to repeat a number that is already there. So writeToParcel stays as it is, and the read order of the four strings followed by the tips does too.

The one difference that matters is null. When tips is null at write time, readTypedList leaves the fresh list empty, whereas createTypedArrayList returns null. The constructor's comment promises a non-null list after unparceling, and callers may depend on it, so I turn that null into an empty ArrayList in a small private helper. The comment also explains the promise through the fresh list given to readTypedList, so that wording has to change.

Take 25 tips, with the usual ArrayList default of 10 slots and growth by half: today the array goes from 10 to 15, 22 and 33 slots, copying each time, while the new read allocates 25 slots once. The exact steps depend on the platform version, but the resulting 25 elements and their order are the same. For null tips, both versions give an empty list. A test should send a result through a Parcel with null, empty and more than ten tips, checking the size, the order and that getTips is never null afterwards, and that the four strings still arrive intact.

@@ -73,16 +73,15 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The fresh list gives readTypedList somewhere to
-     * put the Tips, so an unparceled result always has a non-null tips list.
+     * Reads the fields in writeToParcel's order. readTips never returns null, so an unparceled
+     * result always has a non-null tips list.
      */
     private ReserveResult(Parcel in) {
         preRegisterFlow = in.readString();
         registerAddress = in.readString();
         verifyCode = in.readString();
         yyNO = in.readString();
-        tips = new ArrayList<Tips>();
-        in.readTypedList(tips, Tips.CREATOR);
+        tips = readTips(in);
     }
 
     @Override
@@ -99,6 +98,16 @@
         dest.writeTypedList(tips);
     }
 
+    /**
+     * Reads the list stored by writeTypedList. createTypedArrayList takes the capacity from the
+     * stored count, so the list does not have to grow while the Tips are added. It returns null
+     * for a list that was null when written; that becomes an empty list here.
+     */
+    private static ArrayList<Tips> readTips(Parcel in) {
+        ArrayList<Tips> list = in.createTypedArrayList(Tips.CREATOR);
+        return list == null ? new ArrayList<Tips>() : list;
+    }
+
     public static final Parcelable.Creator<ReserveResult> CREATOR = new Parcelable.Creator<ReserveResult>() {
         @Override
         public ReserveResult createFromParcel(Parcel source) {
